The Edit Annotations test opens the dialog once, presses OK and checks the depths. Users often open the dialog again after confirming it. A depth conversion that only goes wrong on a repeated OK while depths are shown in ft would slip through. The test should press OK in a second round too, and require that every depth still equals its original value in metres.

editAnnotationsOkKeepsEachDepth switches the track's Depth Unit to the second item, which is ft. It adds three DynamicXYTextAnnotation objects at 1020, 1050 and 1080 m, each with setCurrentYUnit("ft"). It then clicks "Edit Annotations" through invokeLater, waits for the EditAnnotationDialog and clicks its OK button. After that it records each annotation's text and rounded y, and it compares the list only after the finally block has switched the unit back. So it proves that one unchanged OK does not treat metre values as feet.

That is a single round. OK is the path where the dialog writes its values back into the annotations, and it may also touch the annotations' unit state. If that happens, the second OK starts from something other than what the test built by hand. The second state is the one a user meets on every later visit to the dialog. Suppose an OK round rescaled the depths by the foot factor. The current test would then report "at 1050 @ 320" after its only round. But a mistake that only shows up from the second round on, where the first round still gives "at 1050 @ 1050", would pass unseen.

I want the open-and-confirm sequence to run twice in a loop, with the annotations recorded after each round. A second, separate test method could do the same, but it would repeat the unit switch, the three annotations and the try/finally restore just to reach the state the first round already leaves behind. Looping inside the existing try keeps the unit restore in one finally block. It also leaves the existing comment true: placed is filled inside the try and checked afterwards.

Each round calls LogDisplayTestWell.waitFor again. The OK click runs through invokeAndWait, so the first dialog has handled its click and is probably closed before the second "Edit Annotations" is sent. waitFor then picks up the newly shown dialog. After each OK I call LogDisplayTestWell.settle(), which the other test already uses without arguments, so any follow-up work on the event queue finishes before the annotations are read. The expectation becomes six entries, the same three lines twice in plot order. A drift in either round breaks the equality, and the failure message shows which round went wrong by where the bad entry sits. If the dialog multiplied or divided by the foot factor only on the second OK, the list would end with "at 1050 @ 320" or "@ 3445" in its second half instead of "at 1050 @ 1050".

The method's Javadoc currently says OK is pressed once. I am updating it to say OK is pressed twice, and adding a comment on the loop that explains why. No check gets weaker: the first round's three entries must still match exactly as before. The clicking test above is not affected.

@@ -127,7 +127,8 @@
         assertEquals(1050, text.getY(), 2);
     }
 
-    /** Popup "Edit Annotations", then OK without a change, with depths shown in ft: each text stays at its depth (m). */
+    /** Popup "Edit Annotations", then OK without a change, twice, with depths shown in ft: each text stays at its
+     * depth (m) after each round. */
     @Test
     void editAnnotationsOkKeepsEachDepth() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless());
@@ -148,25 +149,31 @@
                 text.setCurrentYUnit("ft");
                 gr.getChart().getXYPlot().addAnnotation(text);
             }
-            // Sent with invokeLater, so the test thread is not held while the click is handled;
-            // waitFor then returns the dialog once it is shown.
-            SwingUtilities.invokeLater(LogDisplayTestWell.find(gr.getPopup(), JMenuItem.class, m -> m.getText().equals("Edit Annotations"))::doClick);
-            EditAnnotationDialog dialog = LogDisplayTestWell.waitFor(EditAnnotationDialog.class);
+            // Opened and confirmed twice: the second OK starts from what the first one wrote back,
+            // so a conversion that only slips in on a later OK shows up in the second round.
+            for (int round = 0; round < 2; round++) {
+                // Sent with invokeLater, so the test thread is not held while the click is handled;
+                // waitFor then returns the dialog once it is shown.
+                SwingUtilities.invokeLater(LogDisplayTestWell.find(gr.getPopup(), JMenuItem.class, m -> m.getText().equals("Edit Annotations"))::doClick);
+                EditAnnotationDialog dialog = LogDisplayTestWell.waitFor(EditAnnotationDialog.class);
 
-            // The button text is trimmed before it is compared with OK.
-            SwingUtilities.invokeAndWait(LogDisplayTestWell.find(dialog, JButton.class, b -> b.getText().trim().equals("OK"))::doClick);
+                // The button text is trimmed before it is compared with OK.
+                SwingUtilities.invokeAndWait(LogDisplayTestWell.find(dialog, JButton.class, b -> b.getText().trim().equals("OK"))::doClick);
+                LogDisplayTestWell.settle();
 
-            for (Object a : gr.getChart().getXYPlot().getAnnotations()) {
-                placed.add(((DynamicXYTextAnnotation) a).getText() + " @ " + Math.round(((DynamicXYTextAnnotation) a).getY()));
+                for (Object a : gr.getChart().getXYPlot().getAnnotations()) {
+                    placed.add(((DynamicXYTextAnnotation) a).getText() + " @ " + Math.round(((DynamicXYTextAnnotation) a).getY()));
+                }
             }
         } finally {
             // The first item of Depth Unit puts the display back, so later tests do not start in
             // ft.
             SwingUtilities.invokeAndWait(((JMenuItem) unit.getMenuComponent(0))::doClick);
         }
-        // Each rounded y must still equal its depth in m, so OK with no change must not convert
-        // the depths as ft.
-        assertEquals(List.of("at 1020 @ 1020", "at 1050 @ 1050", "at 1080 @ 1080"), placed);
+        // Each rounded y must still equal its depth in m after both rounds, so OK with no change
+        // must not convert the depths as ft, neither the first time nor the second.
+        assertEquals(List.of("at 1020 @ 1020", "at 1050 @ 1050", "at 1080 @ 1080",
+                "at 1020 @ 1020", "at 1050 @ 1050", "at 1080 @ 1080"), placed);
     }
 
     /**
